The self-service video request spells out its full address twice, once for English and once for every other language, though only the language code differs. State the address once so the two cannot drift apart. The requested address must stay identical for every language.

The constructor picks between two complete address strings for apiUrl. Both hold the same scheme, host, path and lang parameter, and both finish with an ampersand. The only real decision is the value after lang=: the fixed text en when the language is CountryUtility.GLOBAL or isSearchFAQEn accepts it, and getLangTwo() otherwise. Because that decision is wrapped around the whole address, anyone who moves the endpoint has to alter two long lines identically. Missing one would break the list for only some languages, which is easy to overlook.

I want the fixed part in a private constant beside apiUrl, the language test in a local boolean, and a single assignment that assembles the result. Swapping the strings for a shared prefix inside the existing if and else would also work, but it would leave the trailing ampersand and the assignment itself written twice. The constant stops before the question mark, so the query string is put together in one visible spot.

For GLOBAL, the present code gives an address ending in ?lang=en&, and the new assignment gives the same ending. If the language is not an English one and getLangTwo() returns de, both forms end in ?lang=de&. The condition keeps its order and its short circuit, so isSearchFAQEn is still skipped for GLOBAL. The conditional expression asks for getLangTwo() only in the non-English case, exactly as the else branch does. The ampersand has to survive, since apiUrl goes to SelderioHttpGet together with the extra parameters, which are probably appended straight after it.

The constructor keeps its signature, so APIClass, which builds this object with its params and returns getVideo(), needs no change. The comment about which languages request English also remains accurate. A test should pin the complete address for three cases: GLOBAL, another language that isSearchFAQEn accepts, and one that it rejects, including the final ampersand each time.

@@ -36,6 +36,10 @@
 	 * This log tag is also used in the other product files.
 	 */
 	private String className = "CheckAsusAccountApi";
+	/**
+	 * Address of the self-service video list, without its query string.
+	 */
+	private static final String VIDEO_LIST_URL = "https://www.product-site.example/support/utilities/json_get_selfservice_video.aspx";
 	private String apiUrl;
 	/**
 	 * Extra query parameters, passed to SelderioHttpGet together with apiUrl.
@@ -51,12 +55,12 @@
 		
 		// GLOBAL, and any language CountryUtility.isSearchFAQEn accepts, requests English;
 		// the rest use getLangTwo().
-		if(MyGlobalVars.language == CountryUtility.GLOBAL || CountryUtility.isSearchFAQEn(MyGlobalVars.language)){
-			apiUrl = "https://www.product-site.example/support/utilities/json_get_selfservice_video.aspx?lang=en&";
-		}
-		else{
-			apiUrl = "https://www.product-site.example/support/utilities/json_get_selfservice_video.aspx?lang="+MyGlobalVars.Api.getLangTwo()+"&";
-		}
+		boolean inEnglish = MyGlobalVars.language == CountryUtility.GLOBAL
+				|| CountryUtility.isSearchFAQEn(MyGlobalVars.language);
+		// The trailing "&" stays because prams is sent together with this address.
+		apiUrl = VIDEO_LIST_URL
+				+ "?lang=" + (inEnglish ? "en" : MyGlobalVars.Api.getLangTwo())
+				+ "&";
 		
 		
 		// The map is kept by reference, so changes the caller makes before Start are included in
